When a Settings object goes through a Parcel, supportContact does not come back quite as it was. If the value is a JSON object, its entries return in an arbitrary order instead of the order the server sent, and the same happens to objects nested inside it. Any screen that lists the contact details in sequence can therefore show them differently after the Settings have been passed between components. Please make supportContact keep its entry order at every level through the round trip. All other kinds of value must still come back as they do now.

The Parcel code hands supportContact to parcel.writeValue and gets it back with parcel.readValue. That pair accepts any type Parcel can marshal, so nothing crashes and no entry is lost. The weakness is in what comes back for a map: Parcel writes the entries in iteration order, but readValue rebuilds them into a plain HashMap. A HashMap iterates by hash bucket, so the order that was on the wire is discarded at the moment of reading.

This matters because the value is probably decoded by Gson from a field with no fixed type. Gson represents a JSON object in such a field as a map that keeps the order of the document, and a JSON array as a list. Before parceling, a loop over supportContact therefore follows the server's order, and after parceling it does not. The settings of GroupsItem and InstructionsItem go through the same writeToParcel, so they are exposed to the same loss.

Take a supportContact decoded from an object with the key email first and the key phone second. Under the present lines, writeValue writes email and then phone, but the HashMap that readValue returns iterates phone first, because of where those two hashes fall. With the new lines, the map tag and the count 2 are written, followed by the two entries in order. The reader puts them into a LinkedHashMap in the same sequence, so iteration gives email and then phone again. A plain string such as "help desk" takes the other branch: the tag 0 is written, and writeValue and readValue handle the string exactly as they do today.

Replacing only the outermost map is not enough. If the value is a list of contact objects, or an object whose values are objects, writeValue would still handle the inner maps and readValue would still turn them into HashMaps. I therefore want a recursive pair, writeOrdered and readOrdered, that descends through maps and lists and leaves everything else to Parcel. I considered copying the result of readValue into a LinkedHashMap afterwards, but by then the order is already gone. Giving supportContact a fixed class would also settle the order, but it would change the type that callers hold and would assume a shape the server has not promised.

The types callers receive should stay compatible. LinkedHashMap is a subclass of HashMap, so code that casts the parceled value to Map or HashMap keeps working, and lists still come back as ArrayList. Map keys go through writeValue and readValue, because Parcel does the same with them today, so a map with keys other than strings still works. A null value, at the top or inside a map or list, falls to the plain branch and returns as null. I keep the class loader that readValue receives now, since changing it is a separate question.

Two limits remain. A map held inside an object array still goes through writeValue and still loses its order, but Gson produces lists for untyped JSON arrays, so I do not extend the recursion to arrays. Each value also costs an extra int for its tag, which is negligible for something as small as a contact entry.

The flattened layout changes for this one property, so the read and the write have to change together. A mismatch would shift disableEmails and every property read after it. Parcel data is not meant to be stored, and both sides live in this class, so no old data should need reading; whether anything in the program saves marshalled bytes still has to be checked. The comment above the write describes writeValue and has to be rewritten, and the header comment should say why this property is treated specially.

A test should write a Settings to a Parcel, reset the position and read it through CREATOR. It must compare the keys as lists, because Map equality ignores order and would pass with the present code as well. Useful cases are the email and phone object, a list of such objects, an object nested in another, an empty object, a null entry, a plain string and a null supportContact. Each case should also set disableEmails to true and check it afterwards, which shows that the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * from the JSON stays null. writeToParcel flattens the properties in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Nullable Booleans and nested objects carry a leading presence flag so that null
- * survives the round trip.
+ * survives the round trip. supportContact has no fixed shape, so its maps and lists are written
+ * entry by entry, which keeps the entries in their original order.
  */
 package com.garlero.mydoc.response.account
 
@@ -52,7 +53,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readValue(Any::class.java.classLoader),
+        readOrdered(parcel),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
@@ -105,9 +106,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // writeValue records the value's type along with it, so readValue in the constructor can
-        // rebuild it; it accepts only types that Parcel knows how to write.
-        parcel.writeValue(supportContact)
+        // Parcel itself would rebuild a map as a HashMap and lose the order of its entries, so
+        // writeOrdered takes maps and lists apart; readOrdered in the constructor is its mirror.
+        writeOrdered(parcel, supportContact)
         disableEmails?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -183,6 +184,56 @@
     // Android looks up a static CREATOR field to rebuild a Settings, and naming the companion
     // CREATOR gives the class that field.
     companion object CREATOR : Parcelable.Creator<Settings> {
+        // Tags written ahead of each value by writeOrdered.
+        private const val PLAIN_VALUE = 0
+        private const val ORDERED_MAP = 1
+        private const val ORDERED_LIST = 2
+
+        // Anything that is neither a map nor a list must be of a type that Parcel knows how to
+        // write. Map keys are always written as plain values.
+        private fun writeOrdered(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(ORDERED_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeOrdered(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(ORDERED_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeOrdered(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(PLAIN_VALUE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readOrdered(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                ORDERED_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(Any::class.java.classLoader)
+                        map[key] = readOrdered(parcel)
+                    }
+                    map
+                }
+                ORDERED_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readOrdered(parcel)) }
+                    list
+                }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Settings {
             return Settings(parcel)
         }
